Tapping an offer in the welfare exchange center spends points immediately. There is no prompt that shows what the tap will cost, so a stray tap while scrolling trades points for membership with no chance to back out. Nothing stops repeated taps either. Tapping the same row, or another row, while a request is still running sends a second exchange against the same point balance. Before any request goes out, the user should see the cost and the offer and confirm them. Only one exchange should run at a time, and a tap during that time should say so.

Today the row's click listener calls EasyHttp.post(fragment) straight away with a new MPointExchangeMemberApi built from item.getDay() and item.getMpoint(). The tap is the commitment. The listener is installed on the whole RelativeLayout rlItem, and rows in a scrolling list get touched by accident. That makes an instant, irreversible spend of points the most costly thing this adapter does, and it has the least protection.

The second gap follows from the same structure. The listener keeps no state, so each tap queues another request. A double tap on one offer sends the exchange twice. Tapping offer A and then offer B before A returns sends two exchanges, both priced against a balance the client has not refreshed. The only refresh is fragment.reloadIfNetworkAvailable() after a 200 body code. Until then the list gives no sign that anything is in progress.

I want two things. First, a confirmation step that names the cost and the offer, where only an explicit yes sends the request. Second, an adapter-wide in-flight flag. The flag is adapter-wide and not per row because all offers draw on one point balance: blocking only the tapped row would still allow the A-then-B case. The owning WelfareFragment creates the adapter once with its list, so a field on the adapter fits the scope of one exchange screen.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the file's existing style. I take its context from the clicked view and not from the fragment. The view is certainly attached when it delivers a click, so this avoids depending on the fragment's context accessor. The message is built from item.getMpoint() and item.getName(), which convert already reads. The negative button gets a null listener, so cancelling or dismissing does nothing and no points move.

The request moves out of onClick into a private requestExchange method, and the dialog into a private confirmExchange method. That keeps the listener short: if an exchange is running it shows a toast through fragment.showToast, which the file already uses with a String; otherwise it opens the confirmation. requestExchange sets the flag before posting and returns at once if the flag is already set. This second check matters because two quick taps can open two dialogs before either is answered. If the user confirms both while the first request is still running, the second confirm sends nothing.

The flag is cleared in both callbacks, onHttpFail and onHttpSuccess. I clear it in onHttpSuccess before the 200 check, because the existing comment notes that other body codes bring no toast or reload. Those responses still end the request, and leaving the flag set would lock the screen for good. I considered clearing it in an end-of-request hook on the callback proxy. The file only relies on onHttpFail and onHttpSuccess, so I stay with those two. One edge remains: if EasyHttp cancels the request because the fragment's lifecycle ends, probably neither callback runs and the flag stays set. That adapter instance goes away with the fragment, though, and a new one starts with the flag false.

The comment about the day count and point cost coming from the item bound when the listener was set stays true, since confirmExchange receives that same item. I extend it to say a recycled row both asks about and sends its current offer. The tracking comment becomes false as written: SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, but now before the user answers the dialog, and even when the tap only produces the busy toast. I keep tracking on every tap, since it records the click and not the exchange, and I reword the comment to say so. The file header also says a tap turns into an exchange request, so I amend it to mention confirmation and the one-at-a-time rule.

The request itself is unchanged: same endpoint, same MPointExchangeMemberApi arguments, same toast texts on failure and success, same reload on a 200 code. Nothing the server sees differs except that fewer duplicate requests arrive. The constructor signature, the public list and fragment fields, and convert's binding of the name, the point text and the Glide image stay as they are, so the fragment's new WelfareExchangeCenterAdapter(WelfareFragment.this, memberConvertList) call compiles and behaves as before.

Take an offer with getDay() 30 and getMpoint() 300. Today one tap immediately posts MPointExchangeMemberApi(30, 300), and a quick double tap posts it twice. With the new lines, a tap opens a dialog reading 确定使用300积分兑换 followed by the offer name and 吗？. Cancelling sends nothing. Choosing 兑换 posts MPointExchangeMemberApi(30, 300) once. A tap on any row before the response arrives shows 正在兑换，请稍候 and opens no dialog.

A second case: the server answers with a body code other than 200. Today nothing visible happens, and nothing stops the user from trying again. Afterwards nothing visible happens either, but the flag is cleared in onHttpSuccess, so the next tap opens the dialog normally. If the request fails, the flag is cleared and e.getMessage() is shown as before.

A test should pin down several things. A tap sends no request until the positive button is pressed, and the negative button sends none. While a request is pending, further taps on any row send nothing and show the busy toast. Both success with a non-200 code and failure re-enable taps. A success with code 200 still shows 兑换成功 and calls reloadIfNetworkAvailable exactly once.

@@ -1,11 +1,14 @@
 /*
  * Binds each member-exchange offer to a row showing its image, name and point cost, and turns a
- * tap on the row into a points-for-membership exchange request. Every row shares the owning
+ * tap on the row, once the user confirms the cost, into a points-for-membership exchange request.
+ * Only one exchange runs at a time across all rows. Every row shares the owning
  * WelfareFragment. It scopes image loading and the HTTP call, shows the result toast and is asked
  * to reload after a successful exchange.
  */
 package com.velvitra.ellatia.model.welfare.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +37,12 @@
     public List list;
 
     public WelfareFragment fragment;
+
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks runs. Every
+     * offer spends the same point balance, so the flag covers all rows, not just the tapped one.
+     */
+    private boolean exchanging;
 
     public WelfareExchangeCenterAdapter(WelfareFragment fragment, @Nullable List<MemberConvertsBeans.MemberConvertsBean> data) {
         super(R.layout.item_welfare_exchange_center, data);
@@ -67,33 +76,70 @@
             @Override
             public void onClick(View view) {
                 // The day count and point cost come from the item bound when this listener was
-                // set. Each rebind installs a new listener, so a recycled row sends its current
-                // offer.
-                EasyHttp.post(fragment)
-                        .api(new MPointExchangeMemberApi(item.getDay(), item.getMpoint()))
-                        .request(new HttpCallbackProxy<HttpData<MPointExchangeMemberApi.Bean>>(null) {
-                            @Override
-                            public void onHttpFail(Exception e) {
-                                super.onHttpFail(e);
-                                fragment.showToast(e.getMessage());
-                            }
-
-                            @Override
-                            public void onHttpSuccess(HttpData<MPointExchangeMemberApi.Bean> result) {
-                                super.onHttpSuccess(result);
-                                // Only a body code of 200 counts as success. Boxing 200 and
-                                // calling equals gives false instead of throwing when the code is
-                                // null, and other codes bring no toast or reload here.
-                                if (Integer.valueOf(200).equals(result.getCode())) {
-                                    fragment.showToast("兑换成功");
-                                    fragment.reloadIfNetworkAvailable();
-                                }
-                            }
-                        });
-                // Tracking runs right after the request is queued. The request is asynchronous, so
-                // this happens before either callback.
+                // set. Each rebind installs a new listener, so a recycled row asks about and
+                // sends its current offer.
+                if (exchanging) {
+                    fragment.showToast("正在兑换，请稍候");
+                } else {
+                    confirmExchange(view, item);
+                }
+                // Tracking records the tap itself, so it runs on every tap, before the user
+                // answers the confirmation and before any request is sent.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm spending the offer's points before anything is sent. Cancelling or
+     * dismissing the dialog leaves the points untouched.
+     */
+    private void confirmExchange(View view, MemberConvertsBeans.MemberConvertsBean item) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定使用" + item.getMpoint() + "积分兑换" + item.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchange(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the points-for-membership exchange for one offer. A second confirmation that arrives
+     * while a request is still in flight sends nothing.
+     */
+    private void requestExchange(MemberConvertsBeans.MemberConvertsBean item) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        EasyHttp.post(fragment)
+                .api(new MPointExchangeMemberApi(item.getDay(), item.getMpoint()))
+                .request(new HttpCallbackProxy<HttpData<MPointExchangeMemberApi.Bean>>(null) {
+                    @Override
+                    public void onHttpFail(Exception e) {
+                        super.onHttpFail(e);
+                        exchanging = false;
+                        fragment.showToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onHttpSuccess(HttpData<MPointExchangeMemberApi.Bean> result) {
+                        super.onHttpSuccess(result);
+                        // Any response ends the request, so taps are allowed again whatever the
+                        // body code is.
+                        exchanging = false;
+                        // Only a body code of 200 counts as success. Boxing 200 and calling
+                        // equals gives false instead of throwing when the code is null, and
+                        // other codes bring no toast or reload here.
+                        if (Integer.valueOf(200).equals(result.getCode())) {
+                            fragment.showToast("兑换成功");
+                            fragment.reloadIfNetworkAvailable();
+                        }
+                    }
+                });
+    }
 }
